Choosing another effect in the play-way edit list refreshes far more than the selection mark. When the selected position changes, both the old and the new item are bound from scratch, so their names are set again and their preview pictures are requested again, although only the selection background differs. This wastes work on every tap and can make the previews flicker. A selection change should update only the selection background of the two affected items and leave name and preview untouched. Items that are bound for any other reason must still be filled in completely.

The adapter keeps one piece of state of its own, `selectedPosition`, and `setSelectedPosition` is the way to move it. After storing the new value, it calls `notifyItemChanged` for the old position and for the new one. Neither call says what has changed, so RecyclerView has to assume that the whole item is stale, and both items go through the full `convert`.

That full `convert` does much more than draw the selection. It assigns a `RoundSelectorDrawable` to `viewSelect`, sets the name and then sets up the preview. For any position other than 0, the preview part calls `ImageLoader.loadRoundImage` for `ivPreviewHolder`. None of that preview work depends on `selectedPosition`. The cause is therefore not the binding code itself, but the fact that a selection change is announced in the same way as a change of content.

Take a move of the selection from position 2 to position 4. Today both items are fully bound: item 2 gets `RoundSelectorDrawable(false)`, item 4 gets `RoundSelectorDrawable(true)`, both names are written again, and `loadRoundImage` runs twice for pictures that are already in place. With the new lines, the same call assigns the same two selection backgrounds and requests no picture at all. For a move from 0 to 3, the present code rebuilds the placeholder background with its 8dp corners for item 0 and loads the picture of item 3 again. Afterwards neither happens.

RecyclerView has a mechanism for exactly this case: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands such payloads to a `convert` overload with a third parameter, so I can stay inside the library the adapter already extends. I add a private constant, `PAYLOAD_SELECTION`, and pass it in both notifications. With the default item animator, a payload also lets RecyclerView reuse the same view holder for the change instead of cross-fading two of them, which probably accounts for part of any visible flicker.

I considered having `setSelectedPosition` look up the two view holders and change their backgrounds directly. That needs a reference to the RecyclerView and separate handling for items that are off screen or waiting in a cache. I also considered remembering the last loaded icon per view and skipping the load when it matches. That would hide the repeated request, but the item would still be bound in full, and it would add state that has to be kept correct when views are recycled. The payload avoids both problems.

The selection drawing is now needed from two paths, so it moves into `bindSelection`. This function compares `selectedPosition` with `holder.layoutPosition`, as the present condition does, and passes the result to `RoundSelectorDrawable`. With a single function for both paths, a full bind and a selection refresh cannot drift apart. I also put a short comment at the picture load, so that nobody later adds selection-dependent work to that branch and expects it to run on every tap.

The payload overload must not swallow other refreshes. RecyclerView can merge several pending payloads for one item into one list, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else falls back to the full `convert`. If a plain `notifyItemChanged` arrives for the same item before the next layout, RecyclerView drops the payloads and the item is bound completely, which is what we want. An item that is not on screen when the selection moves also gets a full bind when it appears, and it then reads the current `selectedPosition`.

For callers nothing changes in how the adapter is used. The edit screen passes an index to `setSelectedPosition`, and that signature stays as it is, as does the early return when the index equals the current selection. The only noticeable difference is that name and preview are no longer bound again on a tap.

A test should attach the adapter to a RecyclerView, move the selection between two visible items and check that both selection backgrounds are replaced while the preview's drawable instance stays the same. A second case should send a selection payload together with a foreign one for the same item and expect a full bind. A third should select an item that is off screen, scroll to it and expect it to appear selected, with its name and preview filled in.

@@ -18,17 +18,18 @@
 class DrameNexPlayWayEditItemAdapter :
     BaseQuickAdapter<DrameNexPlaywayItemType, BaseViewHolder>(R.layout.dramenex_item_play_way_edit) {
 
+    companion object {
+        // 仅选中状态变化时使用的刷新标记
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var selectedPosition: Int = 0 // 当前选中的位置
 
 
     override fun convert(holder: BaseViewHolder, item: DrameNexPlaywayItemType) {
         val bindItem = DramenexItemPlayWayEditBinding.bind(holder.itemView)
 
-        if (selectedPosition == holder.layoutPosition) {
-            bindItem.viewSelect.background = RoundSelectorDrawable(true)
-        } else {
-            bindItem.viewSelect.background = RoundSelectorDrawable(false)
-        }
+        bindSelection(bindItem, holder)
         bindItem.tvEditItemName.text = item.itemName
 
         if (holder.layoutPosition == 0) {
@@ -40,6 +41,7 @@
                 .build()
         } else {
             bindItem.ivNotConvertHolder.visibility = View.GONE
+            // 预览图只在完整绑定时加载，单纯的选中状态变化不会走到这里
             ImageLoader.loadRoundImage(
                 bindItem.ivPreviewHolder,
                 getIconResId(item),
@@ -49,14 +51,42 @@
         }
     }
 
+    /**
+     * 局部刷新：只有选中状态变化时，仅更新选中背景，不重新设置名称和预览图
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DrameNexPlaywayItemType,
+        payloads: List<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) {
+            bindSelection(DramenexItemPlayWayEditBinding.bind(holder.itemView), holder)
+        } else {
+            // 含有其他刷新标记时，仍然完整绑定
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(
+        bindItem: DramenexItemPlayWayEditBinding,
+        holder: BaseViewHolder
+    ) {
+        val isSelected = selectedPosition == holder.layoutPosition
+        bindItem.viewSelect.background = RoundSelectorDrawable(isSelected)
+    }
+
     fun setSelectedPosition(position: Int) {
         if (position == this.selectedPosition) return
 
         val oldSelectedPosition = selectedPosition
         this.selectedPosition = position
 
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(this.selectedPosition)
+        // 新旧两个位置都只刷新选中状态
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION)
     }
 
     private fun getIconResId(item: DrameNexPlaywayItemType): Int {
